On a phone that has NFC hardware but has NFC switched off, the kit action sheet leaves out the tag-writing row without any explanation, so users cannot tell that the feature exists or why it is missing. Switching NFC on while the sheet is open does not reliably bring the row back either. When NFC is off, the sheet should say that it has to be turned on and take the user to the system's NFC settings on tap. The sheet should follow the switch while it is open. Devices without NFC should still show nothing.

The NFC part of the sheet sits behind two nested conditions: `nfcAdapter != null`, and then `nfcAdapter.isEnabled`. The first asks whether the device has the hardware, the second whether the user has it switched on. Neither condition has an else branch, so "this phone can never do it" and "this phone could do it after one tap in settings" produce the same result, which is no row at all. The second case is worth an explanation, because the user can fix it.

There is a second weakness in the same place, and the existing comment admits it. `isEnabled` is a plain method call and not Compose state, so nothing tells the composable that the answer has changed. If I only added an else branch, a user could follow the new row to settings, switch NFC on, come back, and still read that NFC is off until something else caused a recomposition. The two problems therefore have to be solved together.

For the live value I want a small composable helper, `rememberNfcEnabled`, which holds a `mutableStateOf` seeded from `isEnabled` and updates it from a broadcast receiver. Android sends `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` whenever the adapter changes state, so this is the direct signal. Polling would waste work. Re-reading on activity resume would cover the trip to settings, but it could miss a toggle from the quick settings panel, which need not pause the activity.

The receiver belongs in a `DisposableEffect` keyed on the context and the adapter, with `unregisterReceiver` in `onDispose`. That ties the registration to the time the NFC block is in composition, so closing the sheet releases it. An activity that is stopped behind the settings screen keeps its registered receivers, so the change made there should still reach the sheet. The broadcast is one that only the system may send, so I register it without an exported flag.

There is a short gap between the first composition, where the state is seeded, and the moment the effect runs and registers the receiver. A switch inside that gap would be lost. Reading `isEnabled` once more directly after registration closes it, and when the value has not changed the assignment costs nothing, because Compose ignores a write of an equal value. In `onReceive` I also re-read `isEnabled` and do not decode the state extra, so the intermediate turning-on and turning-off broadcasts simply give false and every path uses the same definition of "on".

Some example values make the difference clear. With a non-null adapter whose `isEnabled` is false, the present conditions evaluate to true and then false, and the sheet draws nothing for NFC. With the new code the same input makes `rememberNfcEnabled` return false, and the else branch draws a row labelled "Turn on NFC to write a tag". If the user then switches NFC on, the receiver sets the state to true, the sheet recomposes, and the tag-writing row takes its place. With `nfcAdapter` equal to null, the outer condition is false both before and after, so a device without the hardware still gets no row.

The tap on the new row must not touch `nfcController`. The comment above the existing row says that clicking sets that flag to true and that its owner has to clear it, and the caller reacts to the change, probably by starting a write. Setting it while NFC is off would ask for a write that cannot happen. The new row therefore opens settings itself, and callers have nothing new to handle.

I considered a callback parameter such as an "enable NFC" click handler, in line with the callbacks for transfer, edit and delete. Those lead to decisions that only the caller can take, whereas opening a system screen is the same action everywhere. A required parameter would also break existing calls, and an optional one would leave a row that does nothing wherever it was forgotten. Keeping the signature of `KitDetailsActions` as it is gives every place that draws the sheet the new behaviour at once.

Opening the screen uses `Settings.ACTION_NFC_SETTINGS`. The platform documentation warns that a matching activity may not exist on every device, and an unguarded `startActivity` would then crash the app from a row that is meant to help. So `openNfcSettings` catches `ActivityNotFoundException` and opens the general settings screen with `Settings.ACTION_SETTINGS`, from which the user can find the switch. The context comes from `LocalContext.current`, which I expect to be backed by an activity wherever this sheet is used, so I add no new-task flag.

For appearance, the new row uses the same full-width clickable `Row` with 16.dp of vertical padding, followed by an icon and a label. I do not grey it out, because it responds to taps and a faded row would suggest that it does not. The small rounded badge at the end of the existing row is not repeated either, since the new row only leads to a system screen.

Some comments have to change with the behaviour. The header says that a tap on the NFC row only sets `nfcController`, which will hold only while NFC is on. The line "Shown only when the device has NFC turned on" becomes false, and so does the remark that the row changes only when something else triggers recomposition. The remark about the flag being set and never reset stays correct for the branch it describes, so I leave it.

A Compose UI test should pin down four cases: a null adapter shows neither NFC row; an enabled adapter shows the writing row and a tap sets `nfcController` to true; a disabled adapter shows the new row, and a tap launches the settings intent while `nfcController` stays false; and a change of adapter state while the sheet is displayed swaps the rows in both directions. One more check is worth having for the fallback: when no activity handles the NFC settings intent, the general settings intent follows and no exception escapes. Disposing the sheet should also leave no receiver registered.

@@ -2,13 +2,20 @@
  * Draws the action sheet for one kit: a header with the kit name, then a shaded list of tappable
  * rows for transfer, editing, writing to an NFC tag and deleting. Each row has its own condition,
  * built from caller flags, the user's role and the NFC adapter's state. Taps on the transfer, edit
- * and delete rows go to the matching caller callbacks. A tap on the NFC row only sets the shared
- * nfcController state to true and leaves the caller to react to that change. The role is read from
+ * and delete rows go to the matching caller callbacks. While NFC is on, a tap on the NFC row only
+ * sets the shared nfcController state to true and leaves the caller to react to that change. While
+ * NFC is off, the row opens the system's NFC settings instead. The role is read from
  * user.getUserRole() at each check.
  */
 package app.inventory.ui3
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,9 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +43,37 @@
 import app.ui.text.BodyText
 import app.ui.text.LabelText
 import com.altemex.marble.data.modeldto.response.DtoKitDetailsItem
+
+/**
+ * Tells whether NFC is switched on and recomposes the caller when that changes. The receiver stays
+ * registered only while the caller is in composition.
+ */
+@Composable
+private fun rememberNfcEnabled(nfcAdapter: NfcAdapter): Boolean {
+    val context = LocalContext.current
+    val enabled = remember(nfcAdapter) { mutableStateOf(nfcAdapter.isEnabled) }
+    DisposableEffect(context, nfcAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                enabled.value = nfcAdapter.isEnabled
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Catches a switch made after the first read but before the receiver was registered.
+        enabled.value = nfcAdapter.isEnabled
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return enabled.value
+}
+
+// Some devices have no separate NFC settings screen, so the general settings are the fallback.
+private fun openNfcSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
 
 /**
  * A null kitDetailsItem only empties the header. The action rows still appear by their own
@@ -118,12 +160,10 @@
                     }
                 }
             }
-            // Shown only when the device has NFC turned on
+            // Shown on every device that has an NFC adapter
             if (nfcAdapter != null) {
-                // isEnabled is a plain method call, not Compose state. If NFC is switched on or
-                // off while this sheet is shown, the row changes only when this composable
-                // recomposes for some other reason.
-                if (nfcAdapter.isEnabled) {
+                // Follows the system switch, so the row changes while this sheet is shown.
+                if (rememberNfcEnabled(nfcAdapter)) {
                     // Clicking only ever sets the flag to true. Nothing here resets it to false,
                     // so whoever owns nfcController must clear it.
                     Row(
@@ -159,6 +199,29 @@
                                 .padding(horizontal = 6.dp, vertical = 2.dp)
                         )
                     }
+                } else {
+                    // No tag can be written while NFC is off, so this row leaves nfcController
+                    // alone and only leads to the system settings.
+                    val context = LocalContext.current
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { openNfcSettings(context) }
+                            .padding(vertical = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = 2131231265),
+                            "",
+                            modifier = Modifier.size(20.dp),
+                            tint = colorResource(2131099687)
+                        )
+                        LabelText(
+                            "Turn on NFC to write a tag",
+                            TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
+                            modifier = Modifier.padding(start = 10.dp)
+                        )
+                    }
                 }
             }
             // This is the same role rule as for edit, nested in the opposite order. The row
